When the seat test fails, its output says very little about why. The wait on the seat list covers three texts at once without telling which one never appeared. The wait for the payment screen does not say what opened instead, and the assertions on the order, the expiry and the seat bindings carry no explanation. A failure should say which part of the scenario broke, what was missing or opened instead, and how the seats and orders stood at that moment, so that it can be understood without a debugger. Every existing check must stay as strict as it is.

The test walks one long scenario: list the seats, renew the first one, pay, look at the order list, then move the binding to the other seat. Each stage is guarded by a waitUntil with a boolean lambda or by a bare assertion. When a stage fails, the lambda can only have said false, and the assertions have no message, so whoever reads the failure has to work backwards from a line number.

The worst case is the first wait. It joins three shows calls with &&: "S000002", "Sales team" and the first ten characters of the expiry. If the team name is not rendered but the other two are, the condition is false in exactly the same way as when the list is empty. The assertTrue after it has the same flaw, because it combines the occupy and idle labels in one boolean.

The wait for PayChooseActivity loses something more useful. It compares renew.nextStarted()?.opens() with the expected class name and throws the value away. If the button opens another activity, that name is the best clue there is. nextStarted probably hands out each started intent only once, so a later poll would give null. I therefore need to keep the last non-null name instead of whatever the final poll returns.

Stock messages on the assertions alone would not be enough, because half of the checks are waits. Putting logging into the shared waitUntil would reach other tests and still could not know which text was missing. I prefer a small private wrapper around waitUntil in this class. It takes a description as a lambda, so that the text is built only on failure, after the condition has recorded what it last saw. A second helper for texts sits on top of it and recomputes the list of missing texts on every poll.

Because MinePaths.locations and MinePaths.orders hold what the scenario works on, every failure message should also carry a summary of both. For a seat, the id, bindUserID and expireDate are the fields the assertions depend on. For an order, the orderCode, type and lines are enough to see whether the renewal was created and which seat it points at. All of these keys except orderCode are ones the assertions themselves read, and orderCode is what the test passes to paid, so I am not relying on anything new in the stub data.

Take a seat list that shows "S000002" and the date but not "Sales team". Under the present lines the condition is false on every poll, and the failure says nothing about the team. Under the new lines the missing list is [Sales team], and the message begins "Gave up waiting for [Sales team] on the seat list", followed by the seats and orders. When all three texts are shown, the missing list is empty and the wait ends, just as the && expression becomes true today.

The expiry check is a second example. With an expiry starting with 2025, the expected year is "2026". If paying has no effect, the present assertion reports only that 2026 was expected and 2025 was found. With the message, the full date before paying and the stored dates of both seats stand beside it. That separates a renewal that never took effect from one that was applied to the wrong seat.

No check may become weaker. The wrapper catches Throwable because I do not want to depend on which type waitUntil throws, but it always rethrows as an AssertionError with the original as its cause, so neither the failure nor its stack trace is lost. Remembering the last opened activity does not make the payment wait pass any earlier, because the remembered name equals PayChooseActivity only once a poll has actually returned that name. The two labels are checked one after the other without waiting, and both are still required. The assertions keep their expected and actual values and only gain a message.

Building the summary for the plain assertions happens even when they pass, but it only formats the rows of two stub tables, so I accept that cost rather than wrapping those calls as well. The scenario itself needs no new case, since it is the same behaviour being pinned down. What I would still check by hand is the wording of a failure, by temporarily expecting a wrong text and confirming that the message names that text and lists both seats.

@@ -43,37 +43,73 @@
         val expiry = first.getString("expireDate")
 
         val seats = open(TeamWorkActivity::class.java)
-        waitUntil { seats.screen.shows("S000002") && seats.screen.shows("Sales team") && seats.screen.shows(expiry.take(10)) }
+        awaitTexts("the seat list", "S000002", "Sales team", expiry.take(10)) { seats.screen.shows(it) }
         // One bound seat and one free seat give both the occupy and the idle labels.
-        assertTrue(seats.screen.shows(seats.getString(R.string.occupy)) && seats.screen.shows(seats.getString(R.string.idle)))
+        for (label in listOf(seats.getString(R.string.occupy), seats.getString(R.string.idle))) {
+            assertTrue("Seat list lacks the label $label; ${storeState()}", seats.screen.shows(label))
+        }
 
         seats.screen.row("S000001").view("mboundView3").performClick()
         val renew = seats.next(TeamWorkRenewalActivity::class.java)
-        waitUntil { renew.screen.shows("¥300.00") }
+        awaitTexts("the renewal screen", "¥300.00") { renew.screen.shows(it) }
         renew.binding!!.view("mboundView16").performClick()
-        waitUntil { renew.nextStarted()?.opens() == PayChooseActivity::class.java.name }
+        // The last activity opened is kept, so that a failure can name a wrong one.
+        var opened: String? = null
+        awaitStep({ "the payment screen, last opened $opened" }) {
+            renew.nextStarted()?.opens()?.let { opened = it }
+            opened == PayChooseActivity::class.java.name
+        }
         val order = MinePaths.orders.all().last()
-        assertEquals(2, order.getIntValue("type"))
+        assertEquals("Type of the renewal order; ${storeState()}", 2, order.getIntValue("type"))
         // The renewal order is of type 2, and its line points at the first seat's id.
-        assertEquals(first.getIntValue("id"), order.getJSONArray("lines").getJSONObject(0).getIntValue("locationID"))
+        assertEquals("Seat on the renewal order; ${storeState()}",
+            first.getIntValue("id"), order.getJSONArray("lines").getJSONObject(0).getIntValue("locationID"))
         paid(order.getString("orderCode"))
         // Paying moves the expiry's year up by one, as the comparison of the first four characters
         // checks.
-        assertEquals((expiry.take(4).toInt() + 1).toString(), first.getString("expireDate").take(4))
+        assertEquals("Year of expiry, before paying it was $expiry; ${storeState()}",
+            (expiry.take(4).toInt() + 1).toString(), first.getString("expireDate").take(4))
         val orders = open(OrderListActivity::class.java)
         // The renewal also shows in the order list under common_seat_renew.
-        waitUntil { orders.screen.shows(orders.getString(R.string.common_seat_renew)) }
+        awaitTexts("the order list", orders.getString(R.string.common_seat_renew)) { orders.screen.shows(it) }
 
         // Back on the seat list, which is still open, the first row's mboundView4 starts the move.
         seats.screen.row("S000001").view("mboundView4").performClick()
         val move = seats.next(TeamWorkMoveActivity::class.java)
-        waitUntil { move.screen.shows("S000002") }
+        awaitTexts("the move screen", "S000002") { move.screen.shows(it) }
         move.screen.click("S000002")
         // tv2 confirms the move to the chosen S000002.
         move.binding!!.tv2.performClick()
-        waitUntil { move.isFinishing }
-        assertEquals(0, first.getIntValue("bindUserID"))
+        awaitStep({ "the move screen to finish" }) { move.isFinishing }
+        assertEquals("User left on the first seat; ${storeState()}", 0, first.getIntValue("bindUserID"))
         // The owner's binding passes from the first seat to the second.
-        assertEquals(owner.getIntValue("userID"), second.getIntValue("bindUserID"))
+        assertEquals("User on the second seat; ${storeState()}", owner.getIntValue("userID"), second.getIntValue("bindUserID"))
+    }
+
+    /** Waits until [isShown] holds for all [texts]; a failure names those still missing on [where]. */
+    private fun awaitTexts(where: String, vararg texts: String, isShown: (String) -> Boolean) {
+        var missing = texts.toList()
+        awaitStep({ "$missing on $where" }) {
+            missing = texts.filterNot(isShown)
+            missing.isEmpty()
+        }
+    }
+
+    /** Waits for [condition]; a failure says what was awaited and how the seats and orders stood. */
+    private fun awaitStep(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${awaited()}; ${storeState()}", e)
+        }
+    }
+
+    /** The seats and orders as the server holds them now, for failure messages. */
+    private fun storeState(): String {
+        val seats = MinePaths.locations.all()
+            .map { "${it.getString("id")}: user ${it.getString("bindUserID")}, expires ${it.getString("expireDate")}" }
+        val orders = MinePaths.orders.all()
+            .map { "${it.getString("orderCode")}: type ${it.getString("type")}, lines ${it.getString("lines")}" }
+        return "seats $seats, orders $orders"
     }
 }
